When a SKU has many related notices and the server sends no linkUrl for them, the detail view lists every notice at once and hides "look all". A long list therefore pushes the rest of the product page down, and the user has no control over it. In that case the view should start with the first three notices and offer "look all", which reveals the remaining ones in place. Once opened, the list should stay open when the same notice data is bound again. Notices that come with a linkUrl should behave as they do today.

Today bindData hands the complete noticeItems to noticeAdapter whatever its size, and it shows tvLookAll only when linkUrl is non-empty. The "look all" handler knows one action, which is to pass linkUrl to Router.openUrl. So a RelateNotice without a linkUrl always renders at full length with no control next to it. For a section that is only one part of a product page, that is the wrong default once the list gets long.

The fix is to let "look all" have a second meaning when there is no page to open. If linkUrl is empty and there are more than three notices, the view shows the first three and keeps tvLookAll visible. A tap then sets an expanded flag and fills the adapter again with everything. I reuse tvLookAll because it already belongs to this section and its name fits the action. A separate expand control would need a layout change and new texts.

I considered shortening the list when a linkUrl exists as well, since "look all" is visible there too. I decide against it, because I would be assuming that the linked page contains every notice in noticeItems, and nothing here proves that. With the collapse limited to the case without a link, every hidden notice can be reached by one tap inside the view itself. A RelateNotice with a link keeps its full list, its visible link and its Router.openUrl call.

Take a RelateNotice with five notices and an empty linkUrl. The present lines put five rows in the adapter and set tvLookAll to GONE. The new lines compute collapsed as true, put the first three rows in the adapter and set tvLookAll to VISIBLE. After a tap, noticesExpanded is true, so collapsed is false, the adapter gets all five rows and tvLookAll becomes GONE. With the same five notices and a non-empty linkUrl, both versions give five rows and a visible link that opens the URL.

The comparison is strictly greater than, so exactly three notices without a link look as they do now: three rows and no "look all". Four notices is the smallest list that collapses, and it hides a single row. I accept that, because a special rule for one hidden row would make the limit harder to explain. A missing noticeItems counts as size zero, so it never collapses and is passed to setList unchanged, as it is today.

The expanded flag needs a clear lifetime. This view is created by ShopSkuDetailAdapter, so bindData probably runs again when the user scrolls away and back, and closing the list on each of those calls would be irritating. I therefore reset the flag only when the incoming relateNotice is a different object from the one held. I compare by identity, so freshly loaded detail data starts collapsed even if its content is equal, which seems right for a new load. A SkuDetail without a relateNotice also resets the flag, and bindData still returns early there, leaving the list, link and title alone.

Both the bind and the tap need the same decision about rows and link visibility, so it goes into one private function, renderNotices, which both call. If the handler filled the adapter by itself, the two rules could drift apart, for example by leaving tvLookAll visible after everything is shown. The title does not depend on the expanded state, so it stays in bindData. The handler checks linkUrl with the same isNullOrEmpty test that renderNotices uses, so a tap that reaches the expand branch always belongs to a notice without a link.

I offer no way to collapse the list again. That would need a different label on tvLookAll while the list is open, and a user who asked for all notices gains little from hiding them. Since itemAnimator is null, the extra rows appear without an animation, which suits a one-time expansion. The header comment has to change too, because it says that "look all" always goes through Router.openUrl and that the link depends on linkUrl alone.

A test should pin down the boundary without a link: three notices give three rows and no "look all", while four give three rows and a visible one. It should then tap "look all", expect four rows and a hidden control, bind the same RelateNotice again and expect four rows still. Binding a different RelateNotice with four notices and no link should return to three rows. One last case should check that a list of five with a linkUrl shows five rows and that the tap opens the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a SKU's related notices as a list with a title and a "look all" link. initView inflates
- * the binding and routes both "look all" and item clicks through Router.openUrl. bindData takes
- * the RelateNotice from the SkuDetail and keeps it for the "look all" handler. It then fills the
- * adapter, shows the link only when linkUrl is non-empty, and sets the title.
+ * the binding and routes item clicks through Router.openUrl. "Look all" opens linkUrl the same
+ * way when there is one, and otherwise expands a collapsed list in place. bindData takes the
+ * RelateNotice from the SkuDetail and keeps it for the "look all" handler. It then calls
+ * renderNotices, which fills the adapter and decides whether the link is shown, and sets the
+ * title.
  */
 package com.quaronia.main.shop.detail.views
 
@@ -28,14 +30,26 @@
      */
     private var relateNotice : RelateNotice? = null
 
+    /**
+     * True once the user has expanded the current relateNotice with "look all". Only matters for
+     * notices without a linkUrl.
+     */
+    private var noticesExpanded : Boolean = false
+
     private var noticeAdapter : DetailRelateNoticeAdapter = DetailRelateNoticeAdapter()
 
 
     private fun initView(context: Context){
         binding = ViewDetailRelateNoticeBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvLookAll.setSingleClick {
-            relateNotice?.run {
-                Router.openUrl(this.linkUrl, context)
+            relateNotice?.let { notice ->
+                if (notice.linkUrl.isNullOrEmpty()) {
+                    // There is no page to open, so the remaining notices are shown here.
+                    noticesExpanded = true
+                    renderNotices(notice)
+                } else {
+                    Router.openUrl(notice.linkUrl, context)
+                }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,14 +68,29 @@
     override fun bindData() {
         if (data == null || data.item == null) return
         val skuDetail = data.item as SkuDetail
+        // Binding the same RelateNotice again keeps an expanded list open, another one starts
+        // collapsed.
+        if (skuDetail.relateNotice !== relateNotice) noticesExpanded = false
         relateNotice = skuDetail.relateNotice
         // A SkuDetail with no relateNotice returns here and leaves the list, link and title as
         // they were.
         if (relateNotice == null) return
 
-        noticeAdapter.setList(relateNotice!!.noticeItems)
-        binding.tvLookAll.visibility = if (relateNotice!!.linkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderNotices(relateNotice!!)
         binding.tvTitle.text = relateNotice!!.extraText
+    }
+
+    /**
+     * Fills the list and shows or hides "look all". A list is only shortened when it has no
+     * linkUrl, because "look all" can then reveal the hidden notices in place.
+     */
+    private fun renderNotices(notice : RelateNotice) {
+        val noticeItems = notice.noticeItems
+        val hasLink = !notice.linkUrl.isNullOrEmpty()
+        val collapsed = !hasLink && !noticesExpanded && (noticeItems?.size ?: 0) > COLLAPSED_NOTICE_COUNT
+
+        noticeAdapter.setList(if (collapsed) noticeItems?.take(COLLAPSED_NOTICE_COUNT) else noticeItems)
+        binding.tvLookAll.visibility = if (hasLink || collapsed) View.VISIBLE else View.GONE
     }
 
     constructor(context: Context) : super(context) {
@@ -78,4 +107,11 @@
         initView(context)
     }
 
+    companion object {
+        /**
+         * Number of notices shown before a list without a linkUrl is expanded.
+         */
+        private const val COLLAPSED_NOTICE_COUNT = 3
+    }
+
 }
